The config screen's Cancel button does not really cancel. Every toggle writes straight into the shared config the moment it is clicked, so clicking Acid Rain and then Cancel still leaves acid rain switched on for the rest of the session, and the next save anywhere writes it to disk. The two sliders behave the other way: their moves are dropped on Cancel, and they are also lost if the screen is rebuilt, for example on a window resize. The screen should treat every control the same way. Changes apply only on Save, Cancel leaves the config untouched, and pending values survive a rebuild.

Today the screen edits two kinds of setting in two different ways. In func_146284_a, each toggle case flips a flag on TheDalekMod.CONFIG and then relabels the button from the new CONFIG value. The sliders are not touched there. They are read only in saveConfig, which casts list entries 0 and 6 to GuiSlider, truncates getValue to int, stores the results and calls DMConfig.saveConfig. Case 10 just switches back to prevSceen. The header comment admits the outcome: toggles clicked before Cancel stay in the in-memory CONFIG and slider moves are dropped. A Cancel button that keeps half the user's changes is a gap, and it is the main thing to fix.

Here is a concrete case. Acid rain is off, the user clicks "Acid Rain: Off" so it reads "Acid Rain: On", then clicks Cancel. Under the present lines shouldUseAcidRain() is true from the first click onward and stays true after Cancel. Whatever reads CONFIG during play acts on it immediately, and it will probably reach disk the next time DMConfig.saveConfig runs for any reason. Under the new lines the click only flips a field on the screen and relabels the button from that field. Cancel switches screens without writing anything, so shouldUseAcidRain() is still false afterwards.

There is a second, quieter problem with the sliders. func_73866_w_ clears field_146292_n and builds every control from CONFIG. GuiScreen probably calls it again whenever the window is resized. With the present code a resize after the skybox slider has been dragged from 16 to 24 rebuilds the slider at 16, because CONFIG was never told about the drag. Toggles survive a rebuild only because they already went into CONFIG, which is the very behaviour I am removing. So once toggles stop writing to CONFIG, the rebuild has to draw from something other than CONFIG. Otherwise a resize would throw away toggles too.

The approach is to keep a pending copy of every setting on the screen. The constructor reads all ten flags and both slider values out of CONFIG once. func_73866_w_ builds every control from those fields. The toggle cases flip the fields. saveConfig is the only place that writes to CONFIG, pushing every field back through the existing setters before calling DMConfig.saveConfig. Reading in the constructor and not in func_73866_w_ matters. It is what makes a repeated func_73866_w_ harmless: the rebuilt buttons show the pending state, not a fresh copy of CONFIG.

For the sliders I keep references to the two GuiSlider objects in fields. A small private helper copies their getValue into the pending doubles when they exist, and does nothing before the first build. func_73866_w_ calls it before clearing the list, so a drag made before a resize carries over into the new slider's starting value. saveConfig calls it too, then casts the pending doubles to int as before. Holding direct references also removes the fragile index lookup. The comments in func_73866_w_ warn that inserting a control before the sliders would break the casts to entries 0 and 6. With references, the list order only decides layout and drawing order, so I rewrite those comments to match.

I considered a smaller fix that snapshots CONFIG in the constructor and restores it in case 10. It keeps the immediate writes and undoes them on Cancel. I prefer not to. Between click and Cancel the game would still run with the unsaved values. A resize would still drop slider moves. Any way of leaving the screen that skips case 10 would leave the changes in place, such as the Escape key, which probably just closes the screen through the base class. Staging the values makes Save the single point of application, and every other way out simply discards them.

I keep the add order of the controls exactly as it is, including the odd placement of ids 12 and 11 after id 8, so the layout and keyboard order do not move. The button ids stay the same because the switch dispatches on field_146127_k. All label texts stay character for character. That includes the initial "TARDIS particles  " and "Angel Visual Effects " forms, which differ from the labels set after a click, and the inverted Sonic Blaster label, which shows On when the stored flag says not disabled. Tidying those is a separate concern.

For the sonic blaster I store the flag with the same meaning CONFIG uses, sonicBlasterDisabled. The label keeps its negation, and saveConfig passes the field straight to setSonicBlasterDisabled. If I stored the label's positive sense, the double negation would be easy to get wrong at save time.

The slider values are held as doubles because GuiSlider takes and returns a double. The getters on CONFIG already feed that constructor parameter, so assigning them to a double field compiles whatever numeric type they return. Truncation happens only at save, as it does today. A skybox slider at 12.7 gives setSkyBoxLevels(12) under both the present and the new lines. A spawn rate slider left at its starting value, say 4.0, gives setDalekSpawnRate(4) in both. Because the pending double keeps the fraction across a rebuild, a resize does not move the slider's knob.

saveConfig stays public with the same name and signature. It now does more than before: it also applies all ten toggles. Since it is only called from case 9 here, the visible effect of Save is the same as clicking through today's toggles and pressing Save. The callers only construct the screen with a previous screen and display it. A test checks that the current screen is a GuiConfig. None of that depends on when CONFIG is written, so they compile and behave as before, except that Cancel and Escape now really discard.

One behavioural change is deliberate and users will notice it. A toggle no longer takes effect in the running game until Save is pressed. Anyone who used to flip, for example, Planet Skyboxes and look at the result before closing will now see it only after saving. That is the point of a Save/Cancel pair, and the header comment needs rewriting to say so, along with the comment on the button handler about where slider values are read.

There are a few edge cases. If saveConfig were ever called before func_73866_w_, the helper leaves the constructor's values in place and no null cast happens, whereas the present code would fail on get(0) of an empty list. Clicking a toggle twice returns the field to its original value, and Save then writes back exactly what CONFIG already held, which is harmless. Each GuiConfig instance snapshots CONFIG when it is constructed. Opening the screen again after a Cancel therefore shows the unchanged CONFIG, not the abandoned pending state.

A test should pin down four things. First, toggling a button and then pressing Cancel leaves the corresponding CONFIG getter unchanged. Second, toggling and then pressing Save flips it. Third, moving a slider, calling func_73866_w_ again and then saving stores the moved value, not the original. Fourth, the Sonic Blaster button still reads On exactly when isSonicBlasterDisabled() is false, both before and after a save. A check that a slider at 12.7 saves as 12 would guard the truncation that the javadoc on saveConfig describes.

@@ -1,9 +1,10 @@
 /*
- * Shows an options screen that edits the shared TheDalekMod.CONFIG object. Toggle buttons change
- * CONFIG the moment they are clicked and relabel themselves. The two sliders are read only when
- * Save is pressed, which copies their values in, calls DMConfig.saveConfig and returns to the
- * screen given to the constructor. Cancel just returns, so toggles already clicked stay in the
- * in-memory CONFIG and slider moves are dropped.
+ * Shows an options screen that edits the shared TheDalekMod.CONFIG object. The screen reads every
+ * setting from CONFIG once, when it is constructed, and works on that pending copy: toggle buttons
+ * flip the pending value and relabel themselves, and the sliders hold their own positions. Only
+ * Save writes anything back, copying every pending value into CONFIG, calling
+ * DMConfig.saveConfig and returning to the screen given to the constructor. Cancel, or any other
+ * way of leaving the screen, drops all pending changes and leaves CONFIG as it was.
  */
 package uk.co.quasaren.client.gui;
 
@@ -25,37 +26,76 @@
 	 */
 	private GuiScreen prevSceen;
 	
+	/**
+	 * Pending values shown by the controls. They are read from CONFIG in the constructor and
+	 * written back only by saveConfig.
+	 */
+	private boolean showTitle;
+	private boolean showSkyBox;
+	private boolean useNitro9Physics;
+	private boolean useAcidRain;
+	private boolean sonicBlasterDisabled;
+	private boolean spawnDaleks;
+	private boolean useShadesCommands;
+	private boolean useConstantAngelEffects;
+	private boolean showTardisParticles;
+	private boolean useTardisAlternateBehaviour;
+	private double skyBoxLevels;
+	private double dalekSpawnRate;
+
+	/**
+	 * The sliders currently on screen, null until func_73866_w_ first runs.
+	 */
+	private GuiSlider skyBoxSlider;
+	private GuiSlider spawnRateSlider;
+
 	public GuiConfig(GuiScreen screen) {
 		prevSceen = screen;
+
+		showTitle = TheDalekMod.CONFIG.getShowTitle();
+		showSkyBox = TheDalekMod.CONFIG.shouldShowSkyBox();
+		useNitro9Physics = TheDalekMod.CONFIG.canUseNitro9Physics();
+		useAcidRain = TheDalekMod.CONFIG.shouldUseAcidRain();
+		sonicBlasterDisabled = TheDalekMod.CONFIG.isSonicBlasterDisabled();
+		spawnDaleks = TheDalekMod.CONFIG.shouldSpawnDaleks();
+		useShadesCommands = TheDalekMod.CONFIG.shouldUseShadesCommands();
+		useConstantAngelEffects = TheDalekMod.CONFIG.shouldUseConstantAngelEffects();
+		showTardisParticles = TheDalekMod.CONFIG.shouldShowTardisParticles();
+		useTardisAlternateBehaviour = TheDalekMod.CONFIG.shouldUseTardisAlternateBehaviour();
+		skyBoxLevels = TheDalekMod.CONFIG.getSkyBoxLevels();
+		dalekSpawnRate = TheDalekMod.CONFIG.getDalekSpawnRate();
 	}
 
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
+		// A repeated call, such as the one made after a resize, rebuilds the sliders, so their
+		// current positions are taken first and moves made before it are kept.
+		readSliders();
 		// Clearing first keeps a repeated call from adding a second set of buttons.
 		this.field_146292_n.clear();
 
-		// The order of adds matters: saveConfig reads the sliders back by list index, 0 for this
-		// skybox slider and 6 for the spawn-rate slider, so inserting a control before them breaks
-		// the casts there. The left column's x is width/2-170 and the right column's is
-		// width/2+10, for example 43 and 223 at width 427.
-		this.field_146292_n.add(new GuiSlider(0, this.field_146294_l / 2 - 170, 40, 160, 20, "Skybox Levels: ", "", 8, 32, TheDalekMod.CONFIG.getSkyBoxLevels(), false, true));
-		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 10, 40, 160, 20, "Custom Title Screen: " + (TheDalekMod.CONFIG.getShowTitle() ? "On" : "Off")));
-
-		this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 - 170, 68, 160, 20, "Planet Skyboxes: " + (TheDalekMod.CONFIG.shouldShowSkyBox() ? "On" : "Off")));
-		this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 + 10, 68, 160, 20, "Nitro-9: " + (TheDalekMod.CONFIG.canUseNitro9Physics() ? "On" : "Off")));
-
-		this.field_146292_n.add(new GuiButton(4, this.field_146294_l / 2 - 170, 96, 160, 20, "Acid Rain: " + (TheDalekMod.CONFIG.shouldUseAcidRain() ? "On" : "Off")));
-		this.field_146292_n.add(new GuiButton(5, this.field_146294_l / 2 + 10, 96, 160, 20, "Sonic Blaster: " + (!TheDalekMod.CONFIG.isSonicBlasterDisabled() ? "On" : "Off")));
-
-		// This is the seventh element added, so its list index is 6, equal to its id. Its values
-		// run from 2 to 10 and are truncated to int on save.
-		this.field_146292_n.add(new GuiSlider(6, this.field_146294_l / 2 - 170, 124, 160, 20, "Dalek Spawn Rate: ", "", 2, 10, TheDalekMod.CONFIG.getDalekSpawnRate(), false, true));
-		this.field_146292_n.add(new GuiButton(7, this.field_146294_l / 2 + 10, 124, 160, 20, "Spawn Daleks: " + (TheDalekMod.CONFIG.shouldSpawnDaleks() ? "On" : "Off")));
-		this.field_146292_n.add(new GuiButton(8, this.field_146294_l / 2 - 170, 152, 160, 20, "Sonic Shade Commands: " + (TheDalekMod.CONFIG.shouldUseShadesCommands() ? "On" : "Off")));
-		this.field_146292_n.add(new GuiButton(12, this.field_146294_l / 2 + 10, 181, 160, 20, "TARDIS particles  " + (TheDalekMod.CONFIG.shouldShowTardisParticles() ? "On" : "Off")));
-		this.field_146292_n.add(new GuiButton(11, this.field_146294_l / 2 + 10, 152, 160, 20, "Angel Visual Effects " + (TheDalekMod.CONFIG.shouldUseConstantAngelEffects() ? "On" : "Off")));
-		this.field_146292_n.add(new GuiButton(13, this.field_146294_l / 2 - 170, 181, 160, 20, "Spinny TARDIS: " + (TheDalekMod.CONFIG.shouldUseTardisAlternateBehaviour() ? "On" : "Off")));
+		// Every control shows the pending values, not CONFIG. The sliders are kept in fields, so
+		// saveConfig does not depend on their place in the list. The left column's x is
+		// width/2-170 and the right column's is width/2+10, for example 43 and 223 at width 427.
+		skyBoxSlider = new GuiSlider(0, this.field_146294_l / 2 - 170, 40, 160, 20, "Skybox Levels: ", "", 8, 32, skyBoxLevels, false, true);
+		this.field_146292_n.add(skyBoxSlider);
+		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 10, 40, 160, 20, "Custom Title Screen: " + (showTitle ? "On" : "Off")));
+
+		this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 - 170, 68, 160, 20, "Planet Skyboxes: " + (showSkyBox ? "On" : "Off")));
+		this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 + 10, 68, 160, 20, "Nitro-9: " + (useNitro9Physics ? "On" : "Off")));
+
+		this.field_146292_n.add(new GuiButton(4, this.field_146294_l / 2 - 170, 96, 160, 20, "Acid Rain: " + (useAcidRain ? "On" : "Off")));
+		this.field_146292_n.add(new GuiButton(5, this.field_146294_l / 2 + 10, 96, 160, 20, "Sonic Blaster: " + (!sonicBlasterDisabled ? "On" : "Off")));
+
+		// Its values run from 2 to 10 and are truncated to int on save.
+		spawnRateSlider = new GuiSlider(6, this.field_146294_l / 2 - 170, 124, 160, 20, "Dalek Spawn Rate: ", "", 2, 10, dalekSpawnRate, false, true);
+		this.field_146292_n.add(spawnRateSlider);
+		this.field_146292_n.add(new GuiButton(7, this.field_146294_l / 2 + 10, 124, 160, 20, "Spawn Daleks: " + (spawnDaleks ? "On" : "Off")));
+		this.field_146292_n.add(new GuiButton(8, this.field_146294_l / 2 - 170, 152, 160, 20, "Sonic Shade Commands: " + (useShadesCommands ? "On" : "Off")));
+		this.field_146292_n.add(new GuiButton(12, this.field_146294_l / 2 + 10, 181, 160, 20, "TARDIS particles  " + (showTardisParticles ? "On" : "Off")));
+		this.field_146292_n.add(new GuiButton(11, this.field_146294_l / 2 + 10, 152, 160, 20, "Angel Visual Effects " + (useConstantAngelEffects ? "On" : "Off")));
+		this.field_146292_n.add(new GuiButton(13, this.field_146294_l / 2 - 170, 181, 160, 20, "Spinny TARDIS: " + (useTardisAlternateBehaviour ? "On" : "Off")));
 
 		// Save and Cancel sit 30 pixels above the bottom edge, below the dark band, which ends 40
 		// pixels above the bottom.
@@ -83,38 +123,39 @@
 
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException {
-		// Ids 0 and 6 are the sliders and match no case; their values are only read in saveConfig.
+		// Ids 0 and 6 are the sliders and match no case; their values are read back when the
+		// screen is rebuilt and in saveConfig. The toggles below change only the pending values.
 		super.func_146284_a(button);
 		
 		switch (button.field_146127_k) {
 		case 1:
-			TheDalekMod.CONFIG.setShowTitle(!TheDalekMod.CONFIG.getShowTitle());
-			button.field_146126_j = "Custom Title Screen: " + (TheDalekMod.CONFIG.getShowTitle() ? "On" : "Off");
+			showTitle = !showTitle;
+			button.field_146126_j = "Custom Title Screen: " + (showTitle ? "On" : "Off");
 			break;
 		case 2:
-			TheDalekMod.CONFIG.setShowSkyBox(!TheDalekMod.CONFIG.shouldShowSkyBox());
-			button.field_146126_j = "Planet Skyboxes: " + (TheDalekMod.CONFIG.shouldShowSkyBox() ? "On" : "Off");
+			showSkyBox = !showSkyBox;
+			button.field_146126_j = "Planet Skyboxes: " + (showSkyBox ? "On" : "Off");
 			break;
 		case 3:
-			TheDalekMod.CONFIG.setUseNitro9Physics(!TheDalekMod.CONFIG.canUseNitro9Physics());
-			button.field_146126_j = "Nitro-9: " + (TheDalekMod.CONFIG.canUseNitro9Physics() ? "On" : "Off");
+			useNitro9Physics = !useNitro9Physics;
+			button.field_146126_j = "Nitro-9: " + (useNitro9Physics ? "On" : "Off");
 			break;
 		case 4:
-			TheDalekMod.CONFIG.setUseAcidRain(!TheDalekMod.CONFIG.shouldUseAcidRain());
-			button.field_146126_j = "Acid Rain: " + (TheDalekMod.CONFIG.shouldUseAcidRain() ? "On" : "Off");
+			useAcidRain = !useAcidRain;
+			button.field_146126_j = "Acid Rain: " + (useAcidRain ? "On" : "Off");
 			break;
 		case 5:
 			// The label inverts the stored flag, so On means the blaster is not disabled.
-			TheDalekMod.CONFIG.setSonicBlasterDisabled(!TheDalekMod.CONFIG.isSonicBlasterDisabled());
-			button.field_146126_j = "Sonic Blaster: " + (!TheDalekMod.CONFIG.isSonicBlasterDisabled() ? "On" : "Off");
+			sonicBlasterDisabled = !sonicBlasterDisabled;
+			button.field_146126_j = "Sonic Blaster: " + (!sonicBlasterDisabled ? "On" : "Off");
 			break;
 		case 7:
-			TheDalekMod.CONFIG.setSpawnDaleks(!TheDalekMod.CONFIG.shouldSpawnDaleks());
-			button.field_146126_j = "Spawn Daleks: " + (TheDalekMod.CONFIG.shouldSpawnDaleks() ? "On" : "Off");
+			spawnDaleks = !spawnDaleks;
+			button.field_146126_j = "Spawn Daleks: " + (spawnDaleks ? "On" : "Off");
 			break;
 		case 8:
-			TheDalekMod.CONFIG.setUseShadesCommands(!TheDalekMod.CONFIG.shouldUseShadesCommands());
-			button.field_146126_j = "Sonic Shade Commands: " + (TheDalekMod.CONFIG.shouldUseShadesCommands() ? "On" : "Off");
+			useShadesCommands = !useShadesCommands;
+			button.field_146126_j = "Sonic Shade Commands: " + (useShadesCommands ? "On" : "Off");
 			break;
 		case 9:
 			saveConfig();
@@ -124,27 +165,52 @@
 			Minecraft.func_71410_x().func_147108_a(prevSceen);
 			return;
 		case 11: 
-		   TheDalekMod.CONFIG.setUseConstantAngelEffects(!TheDalekMod.CONFIG.shouldUseConstantAngelEffects());
-		   button.field_146126_j = "Angel Visual Effects: " + (TheDalekMod.CONFIG.shouldUseConstantAngelEffects() ? "On" : "Off");
+		   useConstantAngelEffects = !useConstantAngelEffects;
+		   button.field_146126_j = "Angel Visual Effects: " + (useConstantAngelEffects ? "On" : "Off");
 		   break;
 		case 12:
-			TheDalekMod.CONFIG.setShowTardisParticles(!TheDalekMod.CONFIG.shouldShowTardisParticles());
-			button.field_146126_j = "TARDIS particles: " + (TheDalekMod.CONFIG.shouldShowTardisParticles() ? "On" : "Off");
+			showTardisParticles = !showTardisParticles;
+			button.field_146126_j = "TARDIS particles: " + (showTardisParticles ? "On" : "Off");
 			break;
 		case 13:
-			TheDalekMod.CONFIG.setUseTardisAlternateBehaviour(!TheDalekMod.CONFIG.shouldUseTardisAlternateBehaviour());
-			button.field_146126_j = "Spinny TARDIS: " + (TheDalekMod.CONFIG.shouldUseTardisAlternateBehaviour() ? "On" : "Off");
+			useTardisAlternateBehaviour = !useTardisAlternateBehaviour;
+			button.field_146126_j = "Spinny TARDIS: " + (useTardisAlternateBehaviour ? "On" : "Off");
 			break;
 		}
 	}
 
 	/**
-	 * Both casts depend on the add order in func_73866_w_. getValue's double is truncated by the
-	 * int cast, so 12.7 becomes 12.
+	 * Copies every pending value into CONFIG and writes it out. This is the only place the screen
+	 * changes CONFIG. The slider values are doubles truncated by the int cast, so 12.7 becomes 12.
 	 */
 	public void saveConfig() {
-		TheDalekMod.CONFIG.setSkyBoxLevels((int) ((GuiSlider) this.field_146292_n.get(0)).getValue());
-		TheDalekMod.CONFIG.setDalekSpawnRate((int) ((GuiSlider) this.field_146292_n.get(6)).getValue());
+		readSliders();
+
+		TheDalekMod.CONFIG.setShowTitle(showTitle);
+		TheDalekMod.CONFIG.setShowSkyBox(showSkyBox);
+		TheDalekMod.CONFIG.setUseNitro9Physics(useNitro9Physics);
+		TheDalekMod.CONFIG.setUseAcidRain(useAcidRain);
+		TheDalekMod.CONFIG.setSonicBlasterDisabled(sonicBlasterDisabled);
+		TheDalekMod.CONFIG.setSpawnDaleks(spawnDaleks);
+		TheDalekMod.CONFIG.setUseShadesCommands(useShadesCommands);
+		TheDalekMod.CONFIG.setUseConstantAngelEffects(useConstantAngelEffects);
+		TheDalekMod.CONFIG.setShowTardisParticles(showTardisParticles);
+		TheDalekMod.CONFIG.setUseTardisAlternateBehaviour(useTardisAlternateBehaviour);
+		TheDalekMod.CONFIG.setSkyBoxLevels((int) skyBoxLevels);
+		TheDalekMod.CONFIG.setDalekSpawnRate((int) dalekSpawnRate);
 		DMConfig.saveConfig();
 	}
+
+	/**
+	 * Copies the slider positions into the pending values. Before the sliders exist it leaves the
+	 * values read in the constructor alone.
+	 */
+	private void readSliders() {
+		if (skyBoxSlider != null) {
+			skyBoxLevels = skyBoxSlider.getValue();
+		}
+		if (spawnRateSlider != null) {
+			dalekSpawnRate = spawnRateSlider.getValue();
+		}
+	}
 }
